In the chapter catalog, a row that has no chapter id can be shown as the current chapter when the reading progress has no chapter id either, and can be dimmed as read when the read set holds an empty entry. Missing data should never count as a match. Such rows should appear as ordinary unread chapters, so readers are not pointed at the wrong place.

The chapter binding decides two things by comparing ids: whether a read row is dimmed, and whether a row takes the C2 color. Both comparisons turn absence into null first. A null `catalog` gives null, and so does a `catalog` whose `getChapterId()` is null. `Intrinsics.areEqual(null, null)` is true, so two missing ids pass for the same chapter. The color branch does guard against a null `currentChapter`, but not against a progress object whose `chapterId` is null. That object arrives from outside: `ReaderCatalogView` assigns its `bookProgress` straight to `adapter.currentChapter`.

Take a progress with `chapterId` null and a row whose `catalog` is null. Under the present lines the color condition is `false || !true`, so the row skips the normal text color and gets the C2 highlight. If several rows lack an id, all of them are highlighted. With the new lines `hasChapterId` is false, so `isCurrent` is false and the row gets the ordinary text color. For a normal pair, say progress "c7" and row "c7" with "c7" in the read set, `isRead` and `isCurrent` are both true and the alpha stays 1.0 with the C2 color, as today. A read row "c3" beside that progress still gets 0.4.

The read check has the same flaw. `CollectionsKt.contains(read, null)` is true if the set happens to hold null, which dims a row nobody can have read. Some set implementations also throw on a null lookup, and whether `readChapterIds` can ever be one of those still has to be checked. Asking for the id first settles both cases. Fixing only the current-chapter comparison would be worse than half a fix: an id-less row that is opaque today because it falsely matches the progress would drop to 0.4 when the set holds null.

I compute `isCurrent` once and use it for both alpha and color, because the two conditions spell out the same comparison separately and could drift apart. Returning early for a row without an id is tempting but wrong: row views are probably reused, so a skipped row could keep the alpha or color of the chapter bound before it. The alpha therefore still has to be set to 1.0 explicitly whenever a read set exists, and a null read set still leaves it alone. I also prefer not to throw, since one incomplete entry should not take down the whole catalog.

The comment on `currentChapter` only describes the null case, so it should also say that a progress without a chapter id highlights nothing. Tests should pin down a null `catalog` and a null chapter id against a progress with a null id, expecting the normal text color in both; a read set containing null, expecting alpha 1.0; and the ordinary current, read and unread rows, expecting the same results as now.

@@ -33,7 +33,8 @@
 public final class ThemeColorCatalogMenu extends VolumeCatalogFootAdapter {
     public final CatalogFootCommonView footView3;
     /**
-     * Set by the caller before binding; null leaves no row highlighted and every read row dimmed.
+     * Set by the caller before binding; null, or a progress without a chapter id, leaves no row
+     * highlighted and every read row dimmed.
      */
     public BookProgress currentChapter;
     public final ReaderStyle config;
@@ -59,23 +60,20 @@
             textView.setText(catalog != null ? catalog.getCatalogName() : null);
         }
         Set read = this.readChapterIds;
+        // A row without a chapter id is neither read nor current, even when the progress or the
+        // read set carries a null id as well.
+        boolean hasChapterId = catalog != null && catalog.getChapterId() != null;
+        BookProgress bookProgress = this.currentChapter;
+        boolean isCurrent = hasChapterId && bookProgress != null
+                && Intrinsics.areEqual(bookProgress.chapterId, catalog.getChapterId());
         // With no read set, the row's alpha is not touched at all.
         if (read != null && textView != null) {
-            if (CollectionsKt.contains(read, catalog != null ? catalog.getChapterId() : null)) {
-                BookProgress bookProgress = this.currentChapter;
-                if (Intrinsics.areEqual(bookProgress != null ? bookProgress.chapterId : null, catalog != null ? catalog.getChapterId() : null)) {
-                    f = 1.0f;
-                } else {
-                    f = 0.4f;
-                }
-            } else {
-                f = 1.0f;
-            }
+            boolean isRead = hasChapterId && CollectionsKt.contains(read, catalog.getChapterId());
+            f = isRead && !isCurrent ? 0.4f : 1.0f;
             textView.setAlpha(f);
         }
-        BookProgress bookProgress2 = this.currentChapter;
-        // Only a non-null currentChapter with the same id as this row gets the C2 color.
-        if (bookProgress2 == null || !Intrinsics.areEqual(bookProgress2 != null ? bookProgress2.chapterId : null, catalog != null ? catalog.getChapterId() : null)) {
+        // Only a row whose own id equals the one in currentChapter gets the C2 color.
+        if (!isCurrent) {
             if (textView != null) {
                 textView.setTextColor(ThemeColors.instance.getTextColor(theme));
             }
